When a new awards request starts while an earlier one is still in flight, the earlier reply goes to the newer caller's callback. That callback can fire twice, and the older data can overwrite AppData.awards after the newer data has been published. A failure of the older request is also reported to Crashlytics under the newer request's URL.

Only the reply to the most recent request should reach a callback or change AppData.awards. A reply to a superseded request should be ignored, except that its errors are still recorded under its own URL and parameter names.

The class is a process-wide singleton that acts as the Volley success and error listener for every request it queues. `request` stores the caller's `ValueCallback` in the `listener` field and the request description in `lastRequest`. It then builds a `HeadersRequest` with `this, this` as its two listeners. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the two fields, whatever they hold at that moment. Per-request state is kept in shared mutable fields, and nothing ties a reply to the request that produced it.

The existing comment in `request` already admits this: a reply to an earlier request still in flight is delivered to the new listener. With a 300000 ms timeout and one retry at 600000 ms, such a reply can arrive very late.

Take a concrete sequence. Request A (id 1) is queued, then request B (id 2) is queued before A answers. B answers first with a two-element array, so `AppData.awards` holds B's two entries and B's callback gets "WIN"/"Load". Then A answers with a five-element array. Today `onResponse` builds a fresh `awards` list and parses the five elements. It sets `AppData.awards` to A's list and calls B's callback again with "WIN"/"Load". The screen that asked for B now reloads and shows A's data.

The error path has the same fault. If A instead fails with a 404 body, B's callback gets "ERROR" with `errorNotFoundMessage`. Crashlytics records `lastRequest`, which by then describes B's URL and parameter names, not A's.

The fix is to give each queued request its own identity and its own state. I will number requests with an `AtomicInteger`, `latestRequestId`, incremented in `request`. Each `HeadersRequest` gets a small inner listener, `ReplyHandler`, which holds that request's number, its callback and its description. Volley calls the handler, not the singleton. Before doing anything, the handler checks whether its number is still the latest.

A current reply goes through the same parsing and error mapping as today, using the handler's own callback and description. A superseded reply is dropped:
- no callback,
- no change to `AppData.awards`,
- for errors, a Crashlytics record under the handler's own description,
- for successes, a debug log when `isFirstLaunch` is set.

The code suggests other approaches, and I am rejecting them. Only updating `AppData.awards` when current, while still invoking the callback, would leave the double delivery to B's callback in place. Delivering stale replies to their original callbacks sounds fairer, but that callback already receives nothing today, because `this.listener` was overwritten when B started. Dropping the stale reply therefore changes nothing for the old caller. It also gives the newest caller exactly one outcome for its own request, which is the contract the class comment describes.

Cancelling the earlier Volley request when a new one starts would also work, but only if `HeadersRequest` passes cancellation through as a plain Volley request does, which I would still have to check. It would also stop a late error from ever reaching Crashlytics. Checking the number at delivery time needs nothing from `HeadersRequest` beyond what it already accepts: a `Response.Listener<String>` and a `Response.ErrorListener`.

I want to keep the public shape intact. `AwardRequest` still implements both Volley interfaces. The public `onResponse` and `onErrorResponse` remain and behave as before: they use the `listener` and `lastRequest` fields. To avoid duplicating the parsing and the status-code mapping, I move their bodies into private `handleResponse(callback, description, response)` and `handleError(callback, description, error)`. Both the public methods and the handler call these. Apart from swapping `listener` for the `callback` parameter and `lastRequest` for `description`, the bodies are unchanged: the same tags, the same message texts, the same Crashlytics text format.

The one caller, CashBackActivity, calls `getInstance(context).request(listener, url, params)` and waits for its callback. For a single request in flight, it sees exactly what it sees today.

`request` still assigns `this.listener` and `lastRequest`, so the public entry points keep working and the fields still describe the latest request. The comments need updating so they stay true:
- The class header must no longer say the object is its own listener, and should state that only the most recent call is acted on.
- The comment in `request` claimed that earlier replies reach the new listener; it must now say the opposite.
- The field comments must say that `awards` is replaced at the start of each handled response, and that `listener` serves only the direct entry points.

For thread safety, Volley delivers on the main thread, and `request` is probably called from the main thread too. Still, an `AtomicInteger` costs nothing and makes the increment-and-compare safe if a caller ever issues requests from a worker thread. It needs a new import from `java.util.concurrent.atomic`, which is standard library.

The number is compared for equality with the current value, so only the newest request passes. If the same URL and parameters are requested twice in a row, the first reply is still dropped even though its data would be identical. That is acceptable because the second reply is on its way. If the second request then times out after its retry, its callback gets "ERROR" with `errorServerTitle`, exactly as a lone request would. The earlier success is not used as a fallback, which keeps the rule simple and predictable.

Under the new code, the sequence A then B, with A's five-element reply arriving after B's two-element reply, leaves `AppData.awards` at B's two entries. B's callback fires once. For the 404 case, B's callback receives nothing from A. Crashlytics gets A's own description followed by the error text, and B's later reply is handled normally.

A test should queue two requests through a fake queue and then deliver their replies in reverse order. It should check:
- the newest callback fires once,
- `AppData.awards` holds the newest reply's list,
- a stale error produces no callback.

A second test should confirm the single-request paths are untouched: an empty body gives "ELSE"/"No Record Found!", a full array gives "WIN"/"Load", a 503 body gives `maintenanceMessage`, and an element missing "parent" gives "ERROR" and leaves `AppData.awards` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a form request through the Volley queue that RequestManager provides and turns a JSON
- * array reply into PaymentRequest objects stored in AppData.awards. request stores the caller's
- * ValueCallback and queues a HeadersRequest that has this object as both its success and error
- * listener, so Volley later calls onResponse or onErrorResponse. Every outcome reaches the
- * callback as a (tag, message) pair: "WIN"/"Load" after a full parse, "ELSE" for an empty body and
- * "ERROR" for any failure.
+ * array reply into PaymentRequest objects stored in AppData.awards. request numbers each call and
+ * queues a HeadersRequest whose success and error listener is a ReplyHandler holding that call's
+ * own ValueCallback and description. Only the reply to the most recent call is acted on: a reply
+ * to a call that a later request has superseded is not delivered and does not touch
+ * AppData.awards, though its errors are still recorded in Crashlytics. Every delivered outcome
+ * reaches the callback as a (tag, message) pair: "WIN"/"Load" after a full parse, "ELSE" for an
+ * empty body and "ERROR" for any failure.
  */
 package com.almeza.api;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,14 @@
     private static UserSession sessionCache;
     Context context;
     RequestQueue requestQueue;
+    /**
+     * Callback of the most recent request; used only by the direct onResponse and onErrorResponse
+     * entry points. Queued requests carry their own callback in a ReplyHandler.
+     */
     ValueCallback listener;
     /**
-     * Replaced by a new list at the start of each onResponse; AppData.awards sees it only after a
-     * full parse or an empty body.
+     * Replaced by a new list at the start of each handled response; AppData.awards sees it only
+     * after a full parse or an empty body.
      */
     List<PaymentRequest> awards;
     /**
@@ -55,6 +62,11 @@
      * only, e.g. url + "[id, type]", with no values. Holds "blank" until the first request.
      */
     private String lastRequest = "blank";
+    /**
+     * Number of the most recent request. A ReplyHandler holding a different number belongs to a
+     * superseded request and is ignored apart from Crashlytics.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private AwardRequest(Context context) {
         this.context = context;
@@ -75,14 +87,17 @@
     }
 
     public void request(ValueCallback listener, String url, Map<String, String> params) {
-        // Overwrites the listener used by both callbacks; a reply to an earlier request still in
-        // flight is delivered to this new listener.
+        // Each call gets its own number, callback and description, so a reply to an earlier
+        // request still in flight no longer reaches this listener or overwrites AppData.awards.
+        int requestId = latestRequestId.incrementAndGet();
+        String description = url.toString() + params.keySet().toString();
         this.listener = listener;
-        HeadersRequest headersRequest = new HeadersRequest(sessionCache, url, params, this, this);
+        lastRequest = description;
+        ReplyHandler handler = new ReplyHandler(requestId, listener, description);
+        HeadersRequest headersRequest = new HeadersRequest(sessionCache, url, params, handler, handler);
         if (isFirstLaunch) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
         // 300000 ms timeout, one retry, multiplier 1.0: Volley grows the timeout by timeout × 1.0
         // on retry, so a timed-out first attempt is sent again with 600000 ms.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -95,6 +110,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback callback, String description, VolleyError error) {
         try {
             int status_code = 0;
             // The listener gets a status-specific message when the server sent a body. Timeouts
@@ -105,42 +124,46 @@
                 }
                 // e.g. a 401 with a body matches none of these codes and sends errorServerTitle.
                 if (status_code == 404) {
-                    listener.onValue("ERROR", errorNotFoundMessage);
+                    callback.onValue("ERROR", errorNotFoundMessage);
                 } else if (status_code == 500) {
-                    listener.onValue("ERROR", errorGenericMessage);
+                    callback.onValue("ERROR", errorGenericMessage);
                 } else if (status_code == 503) {
-                    listener.onValue("ERROR", maintenanceMessage);
+                    callback.onValue("ERROR", maintenanceMessage);
                 } else if (status_code == 504) {
-                    listener.onValue("ERROR", errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", errorGatewayTimeoutMessage);
                 } else {
-                    listener.onValue("ERROR", errorServerTitle);
+                    callback.onValue("ERROR", errorServerTitle);
                 }
                 if (isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onValue("ERROR", errorServerTitle);
+                callback.onValue("ERROR", errorServerTitle);
             }
         } catch (Exception e) {
             // Any exception in the block above, including one thrown by the listener, ends here
             // with errorServerTitle.
             e.printStackTrace();
-            listener.onValue("ERROR", errorServerTitle);
+            callback.onValue("ERROR", errorServerTitle);
         }
         // Runs after every branch, so each error is recorded with the URL, parameter names and
         // Volley's error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String description, String response) {
         try {
             awards = new ArrayList<>();
             // A null response throws NullPointerException on equals and ends in "ERROR". The three
             // empty forms publish an empty list, replacing any earlier AppData.awards.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 AppData.awards = awards;
-                listener.onValue("ELSE", "No Record Found!");
+                callback.onValue("ELSE", "No Record Found!");
             } else {
                 // A body that is not a JSON array, e.g. an object, throws JSONException and ends
                 // in "ERROR".
@@ -161,12 +184,12 @@
                     awards.add(award);
                 }
                 AppData.awards = awards;
-                listener.onValue("WIN", "Load");
+                callback.onValue("WIN", "Load");
             }
         } catch (Exception e) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             // Records only the exception class name, not the response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + e.getClass().getSimpleName()));
             if (isFirstLaunch) {
                 Log.e(TAG, e.toString());
             }
@@ -175,4 +198,46 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Listener for one queued request. Volley calls it with that request's reply; it passes the
+     * reply on only while no later request has been made.
+     */
+    private class ReplyHandler implements Response.ErrorListener, Response.Listener<String> {
+        private final int requestId;
+        private final ValueCallback callback;
+        private final String description;
+
+        ReplyHandler(int requestId, ValueCallback callback, String description) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent(requestId)) {
+                // Superseded: neither the callback nor AppData.awards sees this reply.
+                if (isFirstLaunch) {
+                    Log.e(TAG, "Ignoring superseded response :: " + description);
+                }
+                return;
+            }
+            handleResponse(callback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent(requestId)) {
+                // Superseded: no callback, but the failure is still recorded under its own request.
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+                return;
+            }
+            handleError(callback, description, error);
+        }
+    }
 }
